The Excel export tests check cell texts and picture positions for only one form of each export. The folder form of the template, the Item template written by a reused creator's ALL export, and a record exported into a given template are each checked only through their table layout or a single cell. A form that writes the right tables but wrong labels, field IDs, record values or picture anchors would still pass. Each of these forms should be held to the same cell texts, and where pictures exist the same anchors, as the form already checked in full.

The first test writes the bare Item template and checks it in detail. It builds a `cells` array of A1 references and expected texts and loops over it, asserting each against `text(sheet, ...)`. It then compares the `tables(sheet)` result with a long literal layout string. The folder form of `exportFormTemplate` is only compared through `tables(...)`. So if the folder form wrote the right tables but, say, left the Item Ref.Key label out of E2, the test would not catch it.

The second test has the same gap. It reuses one `FormTemplateCreator` for three calls, and its comment says state left by an earlier export must not leak into later ones. Yet the only check on the Item template that the ALL export writes is `text(..., "B1")` equal to "Item". A leak that changed labels, field IDs or table ranges after the Vendor call would leave B1 alone and pass.

The third test exports the stored record twice. The plain export to `item.xlsx` is checked in full: cell texts, tables, and picture anchors at H19 and H20. The template form writes into a copy of a given template and saves to `item-by-template.xlsx`. For that one the test only compares the tables and reads the "note" at D5. Filling a template is a separate code path in the exporter. It could place the record's values or the pictures differently and the test would still pass, because the anchors are never read from that file.

What I want is for every form of each export to be checked for the same content as the form already checked in full. The expected values are already in the file. The template cells and layout sit inline in the first test, and the record cells and the "[H19, H20]" anchor list sit inline in the third. The work is to make those checks reusable and apply them to the forms that now skip them. I don't want to invent new expected values.

I move the bare template's expected cells into a static `TEMPLATE_CELLS` array and its layout string into `TEMPLATE_LAYOUT`. The existing comments about rows 1 to 3, the unresolved placeholders, the child blocks at rows 8 and 15, and the ranges starting at the field-ID row go with them. The values themselves stay exactly as they are, so the first test's assertions keep their meaning. Next to `text` I add two helpers. `assertCells(sheet, cells)` runs the same loop as today, still passing the cell reference as the assertion message so a failure names the cell. `anchors(sheet)` collects each drawing shape's top-left anchor as an A1 reference, the same way the third test's inline loop does now.

I also thought about comparing whole sheets cell by cell between two forms, instead of checking a fixed list of cells. That would be stricter, but it would also fail on legitimate differences. The given template in the third test has an extra "note" at D5. The hand-built template in the first test has its own styles and an -Index- sheet. A fixed list of known cells says what the file actually promises and nothing more.

In the first test, the inline array and loop become `assertCells(sheet, TEMPLATE_CELLS)`, and the layout literal becomes `TEMPLATE_LAYOUT`. The folder-form file is opened once into a local sheet. That sheet gets both the existing layout comparison and `assertCells(..., TEMPLATE_CELLS)`. I leave the hand-built template case as it is. Its rows 1 to 3 come from a workbook whose column A cells are pre-created and styled, and whether the creator overwrites those with "Entity:" and the other labels is not something this file establishes. The test already checks E2 there, and that stays.

In the second test, the Item template written by the ALL export is opened once. It keeps the B1 check and adds `assertCells(all, TEMPLATE_CELLS)` plus `TEMPLATE_LAYOUT` against `tables(all)`. This turns the leak check from one cell into the full set of template cells and the exact ranges. For example, if an earlier call left ItemColor's table one row longer, the plain check on B1 would still read "Item" and pass. The new layout check would instead see tblItemColor end at K12 rather than K11 and fail.

In the third test, the record `cells` array stays local, because it holds `item.getId()`. It is now used twice: once on the plain sheet through `assertCells`, and once on the filled template. The inline anchor loop becomes `anchors(sheet)`, with the same "[H19, H20]" expectation and the same comment. The template-form file is opened once into `filled`. The existing table comparison and the D5 note check use it. Then I assert the record cells on it and the same two anchors.

Take the template-form export as an example. Today its D4 could hold anything and the test would pass, as long as tblItem ended at V4 and D5 read "note". With the new checks, D4 must equal the item's id. F11 and F12 must read RED and BLUE. F9 must carry the custom label Shade, and N2 must read Item Name. The pictures must anchor at H19 and H20. A fill that anchored pictures one row higher would now show up as "[H18, H19]" against the expected "[H19, H20]".

There are edge cases. The note at D5 sits on row 5. None of the checked record cells are on that row: the item is on row 4 and the colour block starts at row 8. So the new cell checks cannot collide with the note. `anchors` calls `getDrawingPatriarch()`. On a sheet with no drawing that returns null and throws, which is the right outcome for a form that should have pictures but wrote none. The `tables` helper still reads the third table's columns, and every sheet checked here has at least three tables. In the third test, the `filled` checks run before the "mode A" loop rewrites the plain sheet, so that rewrite doesn't touch anything compared against the filled file. Nothing outside this test class changes. Only private helpers and private constants are added.

@@ -61,6 +61,23 @@
      * Bytes of the uploaded JPEG, compared against each picture read back after import.
      */
     private static byte[] jpeg;
+    /**
+     * Cells of the bare Item template that every form of template export must write. Row 1 names
+     * the entity, row 2 holds labels and row 3 holds field IDs; placeholders such as
+     * $PARENTENTITYNAME$ and ${itemName} are expected to stay unresolved in a bare template. Child
+     * blocks start with their entity name in column B: ItemColor at row 8 and ItemImage at row 15.
+     */
+    private static final String[][] TEMPLATE_CELLS = {{"A1", "Entity:"}, {"B1", "Item"}, {"A2", "UI Label:"},
+        {"B2", "Mode"}, {"D2", "$PARENTENTITYNAME$ Ref.Key"}, {"E2", "Item Ref.Key"}, {"O2", "${itemName}"},
+        {"A3", "Field ID:"}, {"E3", "_Key"}, {"O3", "itemName"}, {"B8", "ItemColor"}, {"E9", "ItemColor Ref.Key"},
+        {"B15", "ItemImage"}};
+    /**
+     * Table layout of the bare Item template. Each range starts at the field-ID row, so tblItem
+     * B3:W4 covers header row 3 and one empty row 4; the ItemImage column list shows _RefRow and
+     * _RefKey ahead of the fields.
+     */
+    private static final String TEMPLATE_LAYOUT = "[tblItem B3:W4, tblItemColor B10:K11, tblItemImage B17:J18, "
+            + "[mode, _RefRow, _RefKey, _Key, domainId, id, image, parentId, revision]]";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -113,6 +130,26 @@
         return sheet.getRow(ref.getRow()).getCell(ref.getCol()).getStringCellValue();
     }
 
+    /**
+     * Checks each pair of A1-style reference and expected text; the reference is the assertion
+     * message, so a failure names the cell.
+     */
+    private static void assertCells(XSSFSheet sheet, String[][] cells) {
+        for (String[] cell : cells) {
+            assertEquals(cell[0], cell[1], text(sheet, cell[0]));
+        }
+    }
+
+    /** Each picture's top-left anchor cell as an A1 reference, in drawing order. */
+    private static List<String> anchors(XSSFSheet sheet) {
+        List<String> anchors = new ArrayList<String>();
+        for (XSSFShape picture : sheet.getDrawingPatriarch().getShapes()) {
+            XSSFClientAnchor anchor = (XSSFClientAnchor) picture.getAnchor();
+            anchors.add(new CellReference(anchor.getRow1(), anchor.getCol1()).formatAsString());
+        }
+        return anchors;
+    }
+
     /** Each table's name, range and, for the last one, its column names. */
     private static List<String> tables(XSSFSheet sheet) {
         List<String> tables = new ArrayList<String>();
@@ -135,22 +172,9 @@
         // Single-file form: domain /, entity Item, output file.
         new FormTemplateCreator().exportFormTemplate("/", "Item", file);
         XSSFSheet sheet = open(file);
-        // Row 1 names the entity, row 2 holds labels and row 3 holds field IDs; placeholders such
-        // as $PARENTENTITYNAME$ and ${itemName} are expected to stay unresolved in a bare
-        // template. Child blocks start with their entity name in column B: ItemColor at row 8 and
-        // ItemImage at row 15.
-        String[][] cells = {{"A1", "Entity:"}, {"B1", "Item"}, {"A2", "UI Label:"}, {"B2", "Mode"},
-            {"D2", "$PARENTENTITYNAME$ Ref.Key"}, {"E2", "Item Ref.Key"}, {"O2", "${itemName}"}, {"A3", "Field ID:"},
-            {"E3", "_Key"}, {"O3", "itemName"}, {"B8", "ItemColor"}, {"E9", "ItemColor Ref.Key"}, {"B15", "ItemImage"}};
-        for (String[] cell : cells) {
-            // The cell reference is the assertion message, so a failure names the cell.
-            assertEquals(cell[0], cell[1], text(sheet, cell[0]));
-        }
+        assertCells(sheet, TEMPLATE_CELLS);
         List<String> layout = tables(sheet);
-        // Each range starts at the field-ID row, so tblItem B3:W4 covers header row 3 and one
-        // empty row 4; the ItemImage column list shows _RefRow and _RefKey ahead of the fields.
-        assertEquals("[tblItem B3:W4, tblItemColor B10:K11, tblItemImage B17:J18, "
-                + "[mode, _RefRow, _RefKey, _Key, domainId, id, image, parentId, revision]]", layout.toString());
+        assertEquals(TEMPLATE_LAYOUT, layout.toString());
         // M2 and S2 (zero-based row 1, columns 12 and 18) are label cells that the template fills
         // with two different colours, compared here by their ARGB hex.
         assertEquals("FFF79646", sheet.getRow(1).getCell(12).getCellStyle().getFillForegroundXSSFColor().getARGBHex());
@@ -161,7 +185,10 @@
         // Folder form: the file name is built from the entity name, and the layout must equal the
         // single-file one.
         new FormTemplateCreator().exportFormTemplate("/", "Item", folder.getPath(), null);
-        assertEquals(layout, tables(open(new File(folder, "Item Import Raw Data Template.xlsx"))));
+        XSSFSheet inFolder = open(new File(folder, "Item Import Raw Data Template.xlsx"));
+        assertEquals(layout, tables(inFolder));
+        // The folder form must also write the same labels and field IDs.
+        assertCells(inFolder, TEMPLATE_CELLS);
 
         // A hand-built template: a RAW_DATA sheet whose rows 1-3 have a styled column A, one table
         // given only a range, a column and a style, and an -Index- sheet.
@@ -218,7 +245,12 @@
         // No earlier call wrote the Item Import Raw Data Template.xlsx checked next, so the ALL
         // export must write a file of that form per entity into the folder of the given file.
         creator.exportFormTemplate("/", "ALL", new File(folder, "all.xlsx"));
-        assertEquals("Item", text(open(new File(folder, "Item Import Raw Data Template.xlsx")), "B1"));
+        XSSFSheet all = open(new File(folder, "Item Import Raw Data Template.xlsx"));
+        assertEquals("Item", text(all, "B1"));
+        // The whole Item template, not just its entity name, must match the single-entity export,
+        // so nothing from the Vendor call above leaks into the tables or cells.
+        assertCells(all, TEMPLATE_CELLS);
+        assertEquals(TEMPLATE_LAYOUT, tables(all).toString());
     }
 
     @Test
@@ -236,22 +268,14 @@
             {"D4", item.getId()}, {"N4", "Shirt"}, {"R4", "M"}, {"D9", "Item Ref.Key"}, {"F9", "Shade"},
             {"C11", "1"}, {"F11", "RED"}, {"C12", "2"}, {"D12", item.getId()}, {"F12", "BLUE"}, {"H17", "Picture"},
             {"B18", "mode"}, {"H18", "image"}, {"D20", item.getId()}};
-        for (String[] cell : cells) {
-            assertEquals(cell[0], cell[1], text(sheet, cell[0]));
-        }
+        assertCells(sheet, cells);
         // Compared with the bare template, each table now ends at its last data row: tblItemColor
         // B10:K12 for two colours and tblItemImage B18:J20 for two images.
         assertEquals("[tblItem B3:V4, tblItemColor B10:K12, tblItemImage B18:J20, "
                 + "[mode, _RefRow, _RefKey, _Key, domainId, id, image, parentId, revision]]", tables(sheet).toString());
-        List<String> anchors = new ArrayList<String>();
-        // Records each picture's top-left anchor cell as an A1 reference.
-        for (XSSFShape picture : sheet.getDrawingPatriarch().getShapes()) {
-            XSSFClientAnchor anchor = (XSSFClientAnchor) picture.getAnchor();
-            anchors.add(new CellReference(anchor.getRow1(), anchor.getCol1()).formatAsString());
-        }
         // The pictures sit in column H, the image column, of the two ItemImage data rows 19 and
         // 20.
-        assertEquals("[H19, H20]", anchors.toString());
+        assertEquals("[H19, H20]", anchors(sheet).toString());
 
         File template = new File(TestDatabase.DIR, "item-given-template.xlsx");
         new FormTemplateCreator().exportFormTemplate("/", "Item", template);
@@ -267,8 +291,13 @@
         // second file.
         new FormEntityExporter().exportEntity(stored, template, byTemplate, "en_US", "/");
         // Filling a template must give the same table layout as the plain export.
-        assertEquals(tables(sheet), tables(open(byTemplate)));
-        assertEquals("note", text(open(byTemplate), "D5"));
+        XSSFSheet filled = open(byTemplate);
+        assertEquals(tables(sheet), tables(filled));
+        assertEquals("note", text(filled, "D5"));
+        // The filled template must carry the same record texts and the same picture placement as
+        // the plain export.
+        assertCells(filled, cells);
+        assertEquals("[H19, H20]", anchors(filled).toString());
 
         // Writes mode A into the first column of every data row, the mode ExcelImportTest uses for
         // rows of new records, so the import below builds records from the sheet instead of
